On the bind screen a person types the invite code, but the keyboard's action key does nothing useful. To bind they have to close the keyboard or reach past it and tap the bind button. Hardware keyboards behave the same way with Enter. Pressing the action key or Enter in the invite code field should run exactly what the bind button runs: the same checks, the same messages and the same request. The keyboard should also get out of the way once a request is actually sent, so the loading dialog is not hidden behind it.

Today the invite code EditText has no editor action handling at all. The only path to a bind request is the `R.id.bt_bind` branch of `onViewClicked`. That branch reads the trimmed invite code and the trimmed text of `tvIdentity`. It toasts `plase_enter_invite_code` when the code is empty and toasts `plase_child_identity` when the label still shows that prompt. Otherwise it builds a `FormBody` with `kinsfolkId`, `inviteCode` and `relation` and subscribes a `BaseSubscriber` on the io scheduler, observing on the main thread. Whatever the soft keyboard's action key does, it is not a bind. Depending on how the field is declared in the layout, it probably either moves focus or does nothing visible.

The core of the work is that the keyboard path must not drift from the button path. If I copied the validation and request code into an editor listener, the two copies would sooner or later disagree on a message, a field name or the check order. So I am moving the whole body of the `bt_bind` branch into a private method, `submitBind()`. The switch case then calls it and breaks, and the editor listener calls the same method. The moved code stays identical in content, including its comments about validation order and the prompt-string check. Only its location changes, apart from one added `hideKeyboard()` call.

I considered having the action key open `SelectIdentityActivity` when no relation has been picked yet, since that is the next thing the user needs. That would give the keyboard behaviour the button does not have. The task is specifically that the key behave like the button, so with an empty relation it shows the same `plase_child_identity` toast. I also considered enabling the button only when both inputs are filled. That would remove the toasts the screen relies on to explain what is missing, so I am rejecting it.

For the listener, in `initView` I set `IME_ACTION_GO` on `etInviteCode` so the soft keyboard shows a submit-style key rather than a generic one. Then I attach a `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda because nothing in this class suggests lambdas are in use. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. It accepts `DONE` as well in case a keyboard ignores the requested option. It also treats a non-null event with `KEYCODE_ENTER` as a submit, which covers hardware keyboards; those usually report an unspecified action id together with the key event. Anything else returns false, so the framework's default handling still applies to other actions.

One edge case is that a hardware Enter typically reaches the listener twice, once for key down and once for key up. If both called `submitBind()`, two requests could go out before the loading dialog appears. So when the trigger is the Enter key, only `ACTION_DOWN` submits, and the up event is consumed by returning true without doing anything. Soft keyboard actions usually arrive with a null event, so the null check comes before any access to the event. They pass straight through.

The other half of the task is the keyboard covering the screen. Once validation passes and just before the form is built, `submitBind()` calls a new `hideKeyboard()`. That method fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input using `etInviteCode`'s window token. It null-checks the manager, as that lookup can in principle return null. I deliberately do not hide the keyboard when validation fails with an empty code: the user's next step is to type, so the keyboard should stay. When the relation is missing, keeping the keyboard is less ideal but harmless, and it keeps the rule simple: the keyboard goes away only when a request is really sent.

I am not hiding the keyboard in `beforeRequest`. That callback is driven by `BaseSubscriber`, which probably calls it from `onSubscribe`, and keeping UI dismissal next to the decision to send keeps the flow readable in one method. It also keeps `beforeRequest` doing exactly what it does now: storing the subscription and showing `loadDialog`.

Here is a concrete example. Someone types "AB12", has picked "Father" through the picker, and presses the keyboard's Go key. Under the present lines nothing is posted, and they still have to tap the button. Under the new lines the listener sees `IME_ACTION_GO` and calls `submitBind()`, which hides the keyboard and posts `kinsfolkId` = the `userId` extra (0 when absent), `inviteCode` = "AB12" and `relation` = "Father". `loadDialog` is then shown through `beforeRequest`, exactly as after a button tap.

A second example: the field is left blank and Enter is pressed on a hardware keyboard. The down event reaches `submitBind()`, the empty check fires, and the same `plase_enter_invite_code` toast appears that a button tap produces. Nothing is sent, and the keyboard stays up. The following up event is swallowed with no second toast.

Concurrent submissions are already constrained elsewhere. `loadDialog` is non-cancelable and modal while a request runs, so it takes focus and the EditText will not receive editor actions during that time. I therefore add no separate in-flight flag. The key-down filter handles the only real double-fire case, which happens before the dialog is up.

Several things stay as they are. The switch still handles `R.id.tv_identity` exactly as before, the `parentInentity` extra key is untouched, and `onActivityResult` is untouched. `requestSuccess`, `requestError` and `requestComplete` keep their bodies. The `@OnClick` binding still routes taps to `onViewClicked`, whose signature does not change, so the generated binder's call into `target.onViewClicked(p0)` keeps compiling and behaving the same. Nothing changes for `MainFragment`, which opens this screen with an intent and the same extras.

Several other pieces have to change too. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. The class header comment says that tapping bind checks the input and posts the form. That is still true but no longer complete, so I am extending it to mention the keyboard action and Enter. The new private method gets a short doc comment saying it is shared by both triggers, so nobody later re-inlines it into the switch.

Setting the ime option from code means the layout does not have to change. If the layout already declares its own `imeOptions`, this call takes precedence, which is acceptable because the listener accepts both `GO` and `DONE`. Whether the field is single-line matters for whether the soft keyboard shows an action key at all. It probably is for an invite code, but that still has to be checked in the layout. The hardware Enter path works either way.

A test should pin down several things. Dispatching `IME_ACTION_GO` on the invite code field with a filled code and a chosen relation triggers exactly one bind request with the same three form fields a button click produces. A key-down plus key-up Enter pair produces one request, not two. An empty code via the keyboard path yields the invite-code toast and no request. A code with the relation label still at its prompt yields the relation toast and no request. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -1,17 +1,22 @@
 /*
  * Links the account to a family member through an invite code and a chosen relation. initView
  * reads the "userId" and "isAddChild" extras and builds a loading dialog. Tapping the identity
- * label opens SelectIdentityActivity, and its result is written back into tvIdentity. Tapping bind
- * checks the input and posts a form through Retrofit, with the reply going to the RequestCallback
+ * label opens SelectIdentityActivity, and its result is written back into tvIdentity. Tapping bind,
+ * or pressing the keyboard action key or Enter in the invite code field, checks the input and
+ * posts a form through Retrofit, with the reply going to the RequestCallback
  * methods through BaseSubscriber. beforeRequest shows the dialog, and requestComplete and
  * requestError dismiss it.
  */
 package com.belnoto.family.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +90,27 @@
         if (isAddChild) {
             title.setText(getResources().getString(R.string.add_child));
         }
+        // Lets the keyboard's action key (or a hardware Enter) on the invite code field run the
+        // same checks and request as the bind button.
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event; submit only once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitBind();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,35 +133,46 @@
                 startActivityForResult(it, SELECTED_IDENTITY);
                 break;
             case R.id.bt_bind:
-                String inviteCode = etInviteCode.getText().toString().trim();
-                String identity = tvIdentity.getText().toString().trim();
-                // Validation order: an empty invite code is reported first, then an unpicked
-                // relation, and in both cases nothing is sent.
-                if (TextUtils.isEmpty(inviteCode)) {
-                    ToastUtil.show(this, getResources().getString(R.string.plase_enter_invite_code));
-                    return;
-                }
-                // The label holds the prompt string until a relation is picked, so equality with
-                // that prompt means no choice was made.
-                if (TextUtils.equals(identity, getResources().getString(R.string.plase_child_identity))) {
-                    ToastUtil.show(this, getResources().getString(R.string.plase_child_identity));
-                    return;
-                }
-                FormBody.Builder builder = new FormBody.Builder();
-                builder.add("kinsfolkId", String.valueOf(userId));
-                builder.add("inviteCode", inviteCode);
-                builder.add("relation", identity);
-                KLog.d(userId + "\n" + inviteCode + "\n" + identity + "\n");
-                // The request runs on the io scheduler, and results are observed on the main
-                // thread because the callbacks touch the dialog and views.
-                RetrofitManager.getInstance(HostType.DEFAULT).getApiServices().bindIdentity(
-                        builder.build())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber(this));
+                submitBind();
                 break;
         }
 
+    }
+
+    /**
+     * Checks the invite code and the chosen relation and, when both are present, posts the bind
+     * form. Shared by the bind button and the keyboard action on the invite code field.
+     */
+    private void submitBind() {
+        String inviteCode = etInviteCode.getText().toString().trim();
+        String identity = tvIdentity.getText().toString().trim();
+        // Validation order: an empty invite code is reported first, then an unpicked
+        // relation, and in both cases nothing is sent.
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtil.show(this, getResources().getString(R.string.plase_enter_invite_code));
+            return;
+        }
+        // The label holds the prompt string until a relation is picked, so equality with
+        // that prompt means no choice was made.
+        if (TextUtils.equals(identity, getResources().getString(R.string.plase_child_identity))) {
+            ToastUtil.show(this, getResources().getString(R.string.plase_child_identity));
+            return;
+        }
+        // The keyboard is closed only once a request is really sent, so it does not cover the
+        // loading dialog.
+        hideKeyboard();
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("kinsfolkId", String.valueOf(userId));
+        builder.add("inviteCode", inviteCode);
+        builder.add("relation", identity);
+        KLog.d(userId + "\n" + inviteCode + "\n" + identity + "\n");
+        // The request runs on the io scheduler, and results are observed on the main
+        // thread because the callbacks touch the dialog and views.
+        RetrofitManager.getInstance(HostType.DEFAULT).getApiServices().bindIdentity(
+                builder.build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber(this));
     }
 
     @Override
@@ -163,4 +200,11 @@
             ToastUtil.show(this, responseBody.getMsg());
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInviteCode.getWindowToken(), 0);
+        }
+    }
 }
